When the map goes over its cap, the entries with the smallest keys are thrown away without a trace. The insert still returns true, even when the entry just inserted is the one dropped, so an owner that buffers messages cannot count losses or release anything tied to them.

Let whoever creates the map optionally ask to be told about each entry dropped because of the cap, with its key and value, smallest key first. This should work for single and bulk inserts, and the callback must not run under the map's lock. Existing construction and insert results stay as they are.

Today ensureSize works out how far the map is over mMax and calls pollFirstEntry that many times. pollFirstEntry hands back the entry it removes, but the result is ignored, so the one moment when the key and value of a dropped entry are known passes unused. Both putInOrder overloads then return true whatever happened. The message provider in this program keeps chat messages in such a map with a cap of 100, keyed by timestamp, so a busy period can push messages out before anyone reads them, and the owner has no direct way to learn it.

Take a cap of 3, an ascending comparator and keys 1, 2 and 3 in the map. Inserting 4 gives a size of 4, one over the cap, so key 1 is polled and forgotten and the caller gets true. With the new code the map ends up with the same 2, 3 and 4 and the caller still gets true, but a listener is called once with key 1 and its value. If 4 and 5 arrive together through the bulk overload, keys 1 and 2 go, and the listener hears about 1 and then 2.

The case that makes silence most awkward is a late arrival. With keys 5, 6 and 7 under the same cap, putting key 2 makes 2 the smallest key, so the entry just inserted is dropped at once while the method reports true. I don't want to turn that into false, because callers may already rely on the constant result. Reporting the drop through a listener covers this case without changing the return value: the listener receives 2 and its value.

Other shapes are possible. Returning the dropped entries from putInOrder would change its signature, and a plain counter would say how many were lost but not which. A listener given at construction fits better, since the owner decides once and both insert paths are served. The existing two-argument constructor stays and passes null to a new three-argument one, so current callers compile and behave as before. The listener type takes lower-bounded parameters, in the same spirit as the comparator, so a listener written for a supertype can be used.

The main design question is the lock. Both putInOrder methods are synchronized on the instance, and calling foreign code from inside would hold up every other synchronized caller for as long as the listener runs, and could deadlock if the listener waits for another thread that needs this map. So I narrow the lock to a block around the insert and ensureSize, let ensureSize return the entries it removed, and call the listener after the block. The insert and the trim still happen as one step under the same monitor. A caller that already holds the monitor itself keeps holding it during the callback, which is its own choice.

Calling after the lock is released has consequences worth accepting. By the time the listener runs, another thread may have changed the map, and callbacks from two inserting threads can interleave; within one insert the order is smallest key first. Inserting again from inside the listener is safe for the map, because the trim is already finished. If the listener throws, the exception reaches the inserting caller and the rest of that batch goes unreported, but the map is already back within its cap.

There is one small trap in ensureSize. mMax is a public int, so it could be negative, and then the loop runs more often than there are entries. Today that is harmless, because pollFirstEntry on an empty map returns null and nobody looks at it. Once the entries are collected, a null would break the callback, so the loop stops at the first null. The map is empty at that point either way, so its contents come out the same. What counts as a drop stays narrow: clear does not go through ensureSize, and replacing the value of an existing key does not grow the map, so neither is reported on its own account.

Tests should pin down the single insert over the cap, the bulk insert with its order, and the late key that is dropped at once while true is returned. They should also check that nothing is reported at or below the cap, and that a map built with two arguments trims as before. One more test can have the listener assert that Thread.holdsLock on the map is false, which protects the locking decision from a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TreeMap ordered by the given comparator and caps it at mMax entries. After each insert,
  * the smallest keys are evicted until the size is back to mMax. Most methods synchronize on the
- * instance so callers share one lock, but size does not.
+ * instance so callers share one lock, but size does not. An eviction listener, if one is given,
+ * is called after putInOrder has released that lock.
  */
 package com.taobao.tao.powermsg.common.Utils;
 
@@ -14,21 +15,50 @@
 public class SortedFixedSizeMap<K, V> {
     public int mMax;
     public TreeMap<K,V>map;
+    private final EvictionListener<? super K, ? super V> evictionListener;
+
+    /**
+     * Called once for each entry dropped because the map went over mMax, smallest key first. The
+     * dropped entry can be the one that was just inserted.
+     */
+    public interface EvictionListener<K, V> {
+        void onEvicted(K key, V value);
+    }
+
     public SortedFixedSizeMap(int mMax, Comparator<? super K> comparator) {
+        this(mMax, comparator, null);
+    }
+
+    public SortedFixedSizeMap(int mMax, Comparator<? super K> comparator,
+                              EvictionListener<? super K, ? super V> evictionListener) {
         this.mMax = mMax;
+        this.evictionListener = evictionListener;
         map = new TreeMap<>(comparator);
     }
 
     /**
      * Removes map.size() - mMax entries from the low end. For example, with mMax 3 and 5 entries,
-     * the two smallest keys are dropped. A difference of zero or less removes nothing.
+     * the two smallest keys are dropped. A difference of zero or less removes nothing. Returns the
+     * removed entries, smallest key first.
      */
-    private void ensureSize(){
+    private ArrayList<Map.Entry<K, V>> ensureSize(){
+        ArrayList<Map.Entry<K, V>> evicted = new ArrayList<>();
         int size = map.size() - mMax;
         while (size-- > 0){
-            map.pollFirstEntry();
+            Map.Entry<K, V> entry = map.pollFirstEntry();
+            if (entry == null) break;
+            evicted.add(entry);
+        }
+        return evicted;
+    }
+
+    private void notifyEvicted(ArrayList<Map.Entry<K, V>> evicted){
+        if (evictionListener == null) return;
+        for (Map.Entry<K, V> entry : evicted) {
+            evictionListener.onEvicted(entry.getKey(), entry.getValue());
         }
     }
+
     public synchronized void clear(){
         map.clear();
     }
@@ -71,15 +101,23 @@
         return values;
     }
 
-    public synchronized boolean putInOrder(K key,V value){
-        map.put(key,value);
-        ensureSize();
+    public boolean putInOrder(K key,V value){
+        ArrayList<Map.Entry<K, V>> evicted;
+        synchronized (this) {
+            map.put(key,value);
+            evicted = ensureSize();
+        }
+        notifyEvicted(evicted);
         return true;
     }
 
-    public synchronized boolean putInOrder(Map<K,V> values){
-        map.putAll(values);
-        ensureSize();
+    public boolean putInOrder(Map<K,V> values){
+        ArrayList<Map.Entry<K, V>> evicted;
+        synchronized (this) {
+            map.putAll(values);
+            evicted = ensureSize();
+        }
+        notifyEvicted(evicted);
         return true;
     }
 
